The checklist entry screen collects an answer for each question page and then hands them back as a list for submission. The list is only in the right order while a checklist has ten questions or fewer. After that, the answer to the eleventh question is returned right after the second one, and every later answer is shifted the same way. Answers need to come back in the same order as the question pages, for any number of questions, so the submitted checklist matches what the user filled in.

The fragment keeps responses in a HashMap keyed by whatever QuestionResponsesModel.getIndexing() returns, a String. getQRList copies that map into a TreeMap using natural ordering and returns the values in the TreeMap's iteration order. The javadoc on getQRList already says this is lexicographic, and gives "10" coming before "2" as an example. The class header comment, though, promises the list comes back "in key order". Whoever reads the list after this method is almost certainly expecting question order, not dictionary order of digit strings.

The keys are very likely the decimal form of the running "index" each question page receives in its arguments. That index starts at 0 and increases by one across all groups and subgroups. For a checklist with twelve questions the keys are "0" through "11". Under the current natural String ordering the TreeMap yields "0", "1", "10", "11", "2", "3", … "9". So the answers to the eleventh and twelfth questions land in positions three and four, and everything from the third question onward is pushed back by two. With ten or fewer questions the keys are single digits and the order happens to be correct. That is exactly why this goes unnoticed on small checklists.

The fix belongs in the ordering, not in how the keys are produced. The indexing values are set by the question page fragments and probably flow through the model into whatever is submitted. Changing them to zero-padded strings would touch other classes and possibly stored data. The field type and the event handler can stay as they are. Only the comparison used when building the sorted view needs to change. getQRList keeps its public signature and return type, so whatever currently calls it still compiles and still receives an ArrayList of the same model objects, now in the right order.

I want a Comparator on String keys that compares them by integer value. I'll keep it as a static final field next to the map it serves, because it carries no per-instance state. getQRList then builds the TreeMap with that comparator and calls putAll from the HashMap. The TreeMap constructor that takes a Map cannot take a comparator, so construction and filling become two steps. This needs an import of java.util.Comparator. Nothing else in the imports changes.

One edge case matters more than it looks. A TreeMap treats two keys as the same entry when the comparator returns 0. If the comparator only looked at numeric value, then "2" and "02" would collapse into one entry and a response would silently disappear. Such keys are unlikely, but losing data is worse than a strange order. So when two keys have the same value, the comparator falls back to plain String comparison. That way it returns 0 only for identical strings, and every distinct key in the HashMap still gets its own place in the sorted result.

The other edge case is keys that are not whole numbers. If some page posts an event whose indexing is not numeric, parsing must not throw out of the comparator, because that would break getQRList for everyone. A small parsing helper returns null when Integer.valueOf throws NumberFormatException. Numeric keys then sort before non-numeric ones, and non-numeric keys sort among themselves with String.compareTo. That rule is total and consistent: numeric versus numeric by value then text, numeric always before non-numeric, non-numeric by text. The TreeMap stays well behaved. I'll keep the helper as a private method inside the anonymous comparator so it doesn't leak into the fragment's own members.

I considered converting to a list and sorting it, or sorting the map's keys separately. That gains nothing over a TreeMap with a comparator, and it would change the shape of getQRList more than needed. I also considered parsing to long, but question indexes are small int counters from the pager setup. Integer matches what the bundle stores.

With the new ordering, the twelve-question example gives "0", "1", "2", … "9", "10", "11", which is the pager order of the question pages. A small checklist with keys "0", "1", "2" gives the same result as today, so nothing changes for checklists that already worked. A mixed set such as "3", "x", "1" comes out as "1", "3", "x". Under natural ordering it also happens to be "1", "3", "x", because digits sort before letters. The rule is now explicit rather than incidental.

Two comments become false and need to be corrected. The getQRList javadoc describing lexicographic order with the "10" before "2" example must instead describe numeric order with "2" before "10". The class header sentence about getQRList should say the list comes back in ascending numeric index order, matching the question pages, rather than the vague "key order". The comparator gets its own short javadoc stating the numeric-first rule and the tie-break. That way the next reader does not simplify it back to a value-only comparison.

A unit test should put responses with indexing "0" through "11" into the map in shuffled order and assert that getQRList returns them in ascending numeric order. A second case should insert "2" and "02" and check that both survive with "02" first. A third should include a non-numeric key and check that it comes last without any exception.

@@ -5,8 +5,9 @@
  * an optional attachment page, and the members page last. The pager adapter reads straight from
  * fragmentArrayList, so addFragments must finish before the adapter is set. While resumed, the
  * fragment collects QuestionResponsesModel events from EventBus, keyed by their indexing, and
- * getQRList returns them in key order. The Next and Previous buttons move the pager, and the
- * cancel icon opens a discard confirmation that pops this flow off the back stack.
+ * getQRList returns them in ascending numeric index order, which is the pager order of the
+ * question pages. The Next and Previous buttons move the pager, and the cancel icon opens a
+ * discard confirmation that pops this flow off the back stack.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.create;
 
@@ -45,6 +46,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -86,6 +88,39 @@
      * Responses keyed by getIndexing(). A later event with the same key replaces the earlier one.
      */
     private HashMap<String,QuestionResponsesModel> questionResponsesModelHashMap = new HashMap<>();
+    /**
+     * Orders indexing keys by their numeric value, so "2" comes before "10" just as the question
+     * pages do in the pager. Keys that are not whole numbers sort after all numeric keys, among
+     * themselves in plain string order.
+     */
+    private static final Comparator<String> INDEXING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstIndex = parseIndexing(first);
+            Integer secondIndex = parseIndexing(second);
+            if (firstIndex != null && secondIndex != null) {
+                int result = firstIndex.compareTo(secondIndex);
+                // Keys such as "2" and "02" have the same value but are different map keys, so
+                // they are told apart by their text to keep both entries.
+                return result != 0 ? result : first.compareTo(second);
+            }
+            if (firstIndex != null) {
+                return -1;
+            }
+            if (secondIndex != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private Integer parseIndexing(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
      * Static, so every instance shares this debounce timestamp. It is written only when a close
@@ -423,12 +458,13 @@
     }
 
     /**
-     * TreeMap orders by String keys lexicographically, so keys "10" and "2" come out as "10" then
-     * "2".
+     * Returns the collected responses ordered by the numeric value of their indexing, so keys "2"
+     * and "10" come out as "2" then "10", matching the order of the question pages.
      */
     public ArrayList<QuestionResponsesModel> getQRList()
     {
-        Map<String, QuestionResponsesModel> map = new TreeMap<String, QuestionResponsesModel>(questionResponsesModelHashMap);
+        Map<String, QuestionResponsesModel> map = new TreeMap<String, QuestionResponsesModel>(INDEXING_ORDER);
+        map.putAll(questionResponsesModelHashMap);
         ArrayList<QuestionResponsesModel> questionResponsesModelArrayList = new ArrayList<>();
         for (Map.Entry<String, QuestionResponsesModel> entry : map.entrySet())
         {
